Saving a sharing application's settings always ends the edit, so someone adjusting a name or icon in several steps has to reopen the form after each save. Let the form's page ask for a save that keeps the form open, by sending a true `keepEditing` request parameter. Later unsaved changes must still not reach the stored settings. Saves without the parameter must behave as before.

The save path finishes by passing the edited application settings to settings.updateApplicationSettings, writing the whole settings object back with cache.updateEntry, and returning SUCCESS. That result is unconditional, so a successful save has one outcome and the request has no way to ask for another. Anyone who wants to save, look at the form and carry on has to open it again. What is missing is a choice of result after the write, driven by the request.

The action already takes mMediaRef from the request through a plain setter, so a boolean field with its own setter fits the same pattern. A separate action method for "save and continue" would either repeat the save sequence or force it to be split up, and it would need its own mapping. A flag leaves one save sequence and only affects what follows the cache write. The form's result name, "socialMediaSharingApplicationSettings", is probably already mapped for the save action, because rejected input has to redisplay the form somehow. That mapping still has to be checked.

Returning the form's name alone is not enough. updateApplicationSettings receives the very object the form is bound to, and it probably keeps that reference rather than copying it. If the form stayed open on that object, the next submitted values could land in the cached settings before they had been accepted, and would remain there even if the user then left without saving. So when the form stays open, I give the view data a fresh clone of what was just stored. The clone is taken after the cache write, so it holds the saved values, and the stored object is no longer the one being edited. On the ordinary path no clone is needed, because that path still returns SUCCESS straight after the write.

Take a save request with keepEditing=true. Under the present lines nothing here receives that value, and the result is SUCCESS. Under the new lines the settings are written in the same way, the view data gets its copy, and the result is "socialMediaSharingApplicationSettings". A request without the parameter leaves the boolean at its default of false, so it writes the settings and returns SUCCESS just as it does today. The same goes for keepEditing=false.

Tests should pin both results, and in both cases that the cache entry is updated. The more valuable test saves with the flag set, then changes the view data's application settings without saving, and asserts that the cached settings still hold the earlier values. It should also check that the view data no longer holds the instance passed to updateApplicationSettings. The page needs a control that sends the parameter, which is separate work; until it exists, users see no difference.

@@ -27,6 +27,12 @@
      * Ref of the application being edited. It is set from the request before prepareForEdit runs.
      */
     private int mMediaRef;
+
+    /**
+     * Whether the form stays open after a successful save. It is set from the request and is false
+     * if the request does not contain it.
+     */
+    private boolean mKeepEditing;
 
 
 
@@ -119,9 +125,30 @@
                 settings.updateApplicationSettings(mViewData.getApplicationSettings());
                 cache.updateEntry(mCurrentUser, settings);
 
+                if (mKeepEditing)
+                    {
+                    // The object edited so far now belongs to the stored settings. The form goes on
+                    // with a new clone, so further edits stay out of the cache until the next save.
+                    final SocialMediaSharingApplicationSettings saved = mViewData.getApplicationSettings();
+                    mViewData.setApplicationSettings((SocialMediaSharingApplicationSettings)saved.clone());
+
+                    return "socialMediaSharingApplicationSettings";
+                    } // if
+
                 return SUCCESS;
                 } // try
             });
+        }
+
+
+
+    /**
+     * Sets whether saveSettings returns to the form after a successful save instead of leaving it.
+     */
+    public void setKeepEditing(
+        final boolean pKeepEditing)
+        {
+        mKeepEditing = pKeepEditing;
         }
 
 
